Holding a volume or channel key on this remote sends only one step. That makes large volume changes or channel jumps tedious, because the user has to tap over and over. A long press on these four keys should send the command several times in a row, with a single vibration.

Today the volume and channel keys (volDownButton, volUpButton, channelUpButton, channelDownButton) only get the fragment itself as their click listener. No long-click listener is registered anywhere. On Android, a long press that nothing handles still ends as an ordinary click when the finger lifts. So holding volup now reaches onClick once, pressKey(R.id.volup) sends the pattern once, and the phone vibrates once. There is no way to make a bigger step without repeated tapping.

The lookup that transmitCode does by view id already works for these keys. So I can reuse it instead of adding new patterns. I will register one shared anonymous View.OnLongClickListener on the four keys in initViews, right where their click listeners are set. It calls transmitCode(v.getId()) LONG_PRESS_REPEATS - 1 times and then pressKey(v.getId()) once. That sends LONG_PRESS_REPEATS codes in total but vibrates only at the end, instead of buzzing on every repeat as a loop of pressKey would. The listener returns true so the long press is consumed and no extra click fires on release. A count held in a class constant next to the other fields keeps the number in one place.

I considered a handler-based repeat that runs for as long as the finger is down. That needs touch tracking and cancellation, which is much more than this fragment does anywhere else. A fixed burst fits the existing synchronous style.

Edge cases: with no emitter, transmitCode calls showNoIrLayout each time, which only sets the same panel visible and rebinds the same two listeners, so repeats are harmless. If a stored string failed to parse, each repeat would show its own long toast. The four strings for these keys follow the same well-formed header as their neighbours, so that probably cannot happen. Plain taps keep going through onClick unchanged, and the digit, pad and colour keys keep their single-send behaviour.

A test should pin down two things: a long press on volup transmits exactly LONG_PRESS_REPEATS (5) times, and a tap still transmits once. For example, holding volup now sends 1 code and 1 vibration; afterwards it sends 5 codes and 1 vibration, with no trailing click.

@@ -73,6 +73,11 @@
      * on it before every send, not just once at start-up.
      */
     IrTransmitter irTransmitter;
+    /**
+     * How many times a volume or channel key sends its code when it is held down instead of
+     * tapped.
+     */
+    static final int LONG_PRESS_REPEATS = 5;
 
     /**
      * Must run after rootView has been inflated, because every lookup goes through
@@ -193,6 +198,23 @@
         avButton.setOnClickListener(this);
         channelListButton.setOnClickListener(this);
         indexButton.setOnClickListener(this);
+
+        // Holding a volume or channel key sends its code several times in a row, vibrating only
+        // once at the end. Returning true consumes the press so no extra click follows on release.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < LONG_PRESS_REPEATS - 1; i++) {
+                    transmitCode(v.getId());
+                }
+                pressKey(v.getId());
+                return true;
+            }
+        };
+        volDownButton.setOnLongClickListener(repeatListener);
+        volUpButton.setOnLongClickListener(repeatListener);
+        channelUpButton.setOnLongClickListener(repeatListener);
+        channelDownButton.setOnLongClickListener(repeatListener);
 
         oneButton.setOnClickListener(this);
         twoButton.setOnClickListener(this);
